A tab's title panel always asks for enough width to draw its whole title, so one long plot title makes its tab very wide and pushes the others out of reach. Let the owner of a tab limit how much width the title may take, with longer titles shown cut short. The limit should apply at once and survive later title changes. Tabs without a limit must look as they do today.

The width of a tab is decided in `update()`. It puts the tab panel's title on the label, measures that text with the label's font metrics, and the sum described beside it adds the button width and the 6-pixel gap. Nothing bounds the measured text, so the requested width grows with whatever title comes in. The need is for a ceiling on the title's share alone, because the button and gap have to stay fully usable however long the title is.

I cap the measured width with `Math.min` and leave the string on the label whole. Shortening the string myself would mean choosing a cut point by measuring characters, and a later change of limit would need the full title again. A Swing label already paints an ellipsis when it gets less room than its text needs, so asking for less width should be enough, provided the layout lets the title shrink while the button keeps its size; I should check that. I also considered a tooltip carrying the full title, but a tooltip registers mouse listeners on the component, and on a tab component those can swallow the click that selects the tab. I leave it out.

The limit belongs in a field, not in an argument to `update()`. `TabbedEditor` calls `update(tabPanel)` from more than one place, one of them deferred through `EdtUtils.invokeLater` after construction, and those calls must keep compiling. With a stored value, a limit set before the deferred call still holds when it runs. The field starts at `Integer.MAX_VALUE`, which no measured title exceeds, so a panel that nobody limits requests the same width as now. Setting a limit has to resize the tab without waiting for the next title, so the measuring moves into `updatePreferredWidth()`, which both `update()` and the new setter call. The setter also calls `revalidate()`, since the label text does not change there and nothing else would prompt a new layout. The constructor comment tying its gap to `update()` would then point at the wrong method, so it has to name the new one.

Take a 14-pixel button and a title measuring 300 pixels. Today the sum is 300 + 14 + 6 = 320. With a limit of 120 it becomes 120 + 14 + 6 = 140. A 40-pixel title gives 60 today and still gives 60 under that limit, because the limit is only a ceiling and never widens a short title. A limit of 0 is legal and leaves room for the gap and button only. A negative one would eat into the button's space, so the setter rejects it with an `IllegalArgumentException`.

A test should pin down that an unlimited panel requests the same width as before, that a long title is held to the limit plus button and gap, and that a short title is unaffected. It should also set a limit, call `update()` with another long title and find the limit still in force, then raise the limit and see the preferred width grow without a further `update()`. Comparing widths with the font metrics in the test, not with fixed pixel counts, keeps it independent of the platform's fonts.

@@ -19,6 +19,8 @@
 public class TabTitlePanel extends JPanel {
     private JLabel titleLabel;
     private JButton closeButton;
+    // Most width the title may ask for, in pixels. Unlimited unless a caller sets a limit.
+    private int maxTitleWidth = Integer.MAX_VALUE;
 
     /**
      * Create the panel.
@@ -37,7 +39,7 @@
         closeButton.setMargin(new Insets(0, 0, 0, 0));
         closeButton.setVisible(closeButtonVisible);
         closeButton.addActionListener(listener);
-        // The 6-pixel gap here must match the 6 added to the width in update().
+        // The 6-pixel gap here must match the 6 added to the width in updatePreferredWidth().
         layoutTabComponent(this, titleLabel, closeButton, 6, 0);
     }
 
@@ -48,8 +50,33 @@
      */
     public void update(TabPanel tabPanel) {
         titleLabel.setText(tabPanel.getTabTitle());
-        // calculate width required for the title label
-        final int labelWidth = getFontMetrics(titleLabel.getFont()).stringWidth(titleLabel.getText());
+        updatePreferredWidth();
+    }
+
+    /**
+     * Limit the width that the title may take up in the tab. A longer title is cut short when
+     * drawn, a shorter one is not affected. The limit also holds for later title updates.
+     *
+     * @param maxTitleWidth the largest title width in pixels, not counting the close button
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMaxTitleWidth(int maxTitleWidth) {
+        if (maxTitleWidth < 0) {
+            throw new IllegalArgumentException("Negative title width: " + maxTitleWidth);
+        }
+        this.maxTitleWidth = maxTitleWidth;
+        updatePreferredWidth();
+        // The label text is unchanged, so the new size has to be announced here.
+        revalidate();
+    }
+
+    /**
+     * Sets the preferred width to fit the current title, up to the title limit, and the button.
+     */
+    private void updatePreferredWidth() {
+        // calculate width required for the title label, no more than the limit
+        final int textWidth = getFontMetrics(titleLabel.getFont()).stringWidth(titleLabel.getText());
+        final int labelWidth = Math.min(textWidth, maxTitleWidth);
         final int buttonWidth = closeButton.getPreferredSize().width;
         // Adds the 6-pixel layout gap. For example, a 40-pixel title and a 14-pixel button give
         // 60. The button width counts even when the button is hidden, because hidden components
